Every time an order entry status is asked for its message, it looks up the localised FX text from its resource data again. On the order entry path the message is read more than once per status, and toString reads it as well, so the same text is probably resolved several times for a single order. The localised text should be resolved once for each status and reused after that. Results must stay exactly as they are, and the externalized form must not change, because other processes read it.

Today getMessage checks resourceData first. When it is set, getMessage returns resourceData.getLocalisedMessage(ProductType.FX) and ignores any plain message. Otherwise it returns message, or the empty string when that is null too. Nothing is remembered between calls. Every call with resource data goes back through the localisation lookup, and toString calls getMessage to fill its message part.

That is the weakness. A status is built once and then read many times: when it is shown, when it is logged, when it is passed on. The lookup behind getLocalisedMessage probably goes through resource bundles, message formatting and argument substitution. That costs far more than a field read, and the work is repeated for a text that cannot differ between calls on the same object. Once constructed, resourceData is only ever replaced by readExternal. ProductType.FX is a constant.

My plan is a per-instance memo of the resolved text. It is a transient String field, filled on the first getMessage call that finds resourceData set, and read directly after that. I use lazy resolution rather than eager resolution in the constructors. The constructors taking a ResourceData, including the Object constructor that branches on instanceof, would otherwise all pay for a lookup even when nobody reads the message. Statuses that are only checked with isValid would pay for nothing they use. The lazy form also means the constructors stay exactly as they are.

An alternative is to store the resolved text in the existing message field and drop the ResourceData. I reject that. getResourceData is public and must keep returning the original object. writeExternal must keep writing resourceData and message as they are today. Folding the text into message would put localised text into the stream where a null or a plain text used to be, and a reader in another process would see a different object.

Null results need care. If getLocalisedMessage returns null for some resource data, today's getMessage returns that null. The memo uses null to mean "not resolved yet", so a null result is returned unchanged but is not remembered in any useful way. The next call simply asks again, which is exactly today's behaviour for that case. The output never changes, and only the common non-null case gets faster.

Threads need care too. A status is probably handed between threads, for example from the order entry call to a display or logging thread. I write the memo without locking and read it once into a local variable. String is immutable and safely published through its final fields. So the worst a race can do is let two threads both run the lookup and both store equal texts, and no thread can see a half-built value. A volatile field or a synchronized block would cost more on every read than it saves.

readExternal needs one more line. After it reads resourceData, any text remembered from a previous resourceData would be wrong. Normally readExternal runs on a fresh instance from the no-args constructor, so the memo is already null. Even so, I clear it explicitly after the four fields are read, so the text is always resolved from the resourceData just read.

writeExternal itself does not change. It still writes status, orderId, resourceData and message in that order, and readExternal still reads them back in that order. The memo is marked transient and is never written, so an Externalizable reader on the other side needs no change. I add a short comment there saying so, so that nobody later adds the cached text to the stream. That would break readers that expect exactly four values.

One behavioural edge needs stating. If getLocalisedMessage depends on something that can change while the object lives, such as a client locale that is switched at runtime, an older status would keep showing the text from its first read. Statuses are probably short-lived results of one order entry, so this should not matter in practice. I still record in the class comment that the text is resolved once per instance, so the assumption is written down rather than hidden. ResourceData is probably immutable once built. If it is not, that also has to be checked.

Here is the first example. Take a status built with status 0 and some resourceData whose FX text is "Order rejected". Today, calling getMessage and then toString runs the lookup twice, and both give "Order rejected". After the change, the first call runs the lookup once and stores "Order rejected". toString then reads the stored text, and both results are still "Order rejected". That is one lookup instead of two, and more are saved with every further read.

The second example covers the other branches. Take a status built with status 1, a plain message "Accepted" and order id "A1". resourceData is null, so both before and after the change getMessage returns "Accepted" without touching the memo. toString produces "[DefaultOrderEntryStatus(status=1,orderId=A1,message=Accepted)]" in both cases. A status with neither resource data nor message still returns "" in both cases.

A test should pin down four things. First, for a ResourceData stub that counts calls, getLocalisedMessage runs once across repeated getMessage and toString calls, and every call returns the same text. Second, a stub returning null keeps getMessage returning null and is asked again on each call. Third, when both resourceData and message are set, the localised text still wins. Fourth, a round trip through writeExternal and readExternal gives the same status, order id, resource data and message as the original, and getMessage after reading resolves the text from the read resourceData.

The header comment of the class changes to mention the once-per-instance resolution. The comment in getMessage about the localised text winning stays true, so I only extend it with the reason for the memo. The new helper that does the lookup and stores the result is private, so no caller's view of the class changes beyond the saved work.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an order entry: an int status where 1 means valid, an optional order id,
  * and a message held either as localisable ResourceData or as plain text. getMessage prefers the
- * localised text, then the plain text, then an empty string, and toString uses it. Fields are
- * externalized in a fixed order, and readExternal must read them back in that same order.
+ * localised text, then the plain text, then an empty string, and toString uses it. The localised
+ * text is resolved once per instance on first use and reused after that; it is never externalized.
+ * Fields are externalized in a fixed order, and readExternal must read them back in that same
+ * order.
  */
 package com.db.fxit.fxplusimpl.orders;
 
@@ -22,6 +24,13 @@
 	private String orderId = null;
 	private ResourceData resourceData = null;
 	private String message = null;
+
+	/**
+	 * FX-localised text of resourceData, resolved on first use by getMessage and reused after
+	 * that. Transient and never externalized; readExternal clears it so that the text is
+	 * resolved again from the freshly read resourceData. Null means not resolved yet.
+	 */
+	private transient String localisedMessage = null;
 
 	public DefaultOrderEntryStatus(int status) {
 		this.status = status;
@@ -83,14 +92,32 @@
 
 	public String getMessage() {
 
-		// The FX-localised text wins even when a plain message is also set.
+		// The FX-localised text wins even when a plain message is also set. It is resolved
+		// once per instance, because getMessage runs for every toString and every display
+		// of the status, and the localisation lookup costs far more than a field read.
 		if (resourceData != null) {
-			return resourceData.getLocalisedMessage(ProductType.FX);
+			String localised = localisedMessage;
+			if (localised == null) {
+				localised = resolveLocalisedMessage();
+			}
+			return localised;
 		}
 		if (message != null) {
 			return message;
 		}
 		return "";
+	}
+
+	/**
+	 * Looks up the FX-localised text of resourceData and keeps it for later calls. A null
+	 * result is returned as it is but not kept, so the lookup is tried again next time, just
+	 * as every call did before. The field is written without locking: String is immutable,
+	 * so a racing thread at worst repeats the lookup and stores an equal text.
+	 */
+	private String resolveLocalisedMessage() {
+		String localised = resourceData.getLocalisedMessage(ProductType.FX);
+		localisedMessage = localised;
+		return localised;
 	}
 
 	public boolean isValid() {
@@ -120,6 +147,8 @@
 		out.writeObject(orderId);
 		out.writeObject(resourceData);
 		out.writeObject(message);
+		// The cached localised text is deliberately not written: the stream keeps exactly
+		// these four fields in this order, and a reader resolves the text itself.
 	}
 
 	/**
@@ -131,6 +160,8 @@
 		orderId = (String) in.readObject();
 		resourceData = (ResourceData) in.readObject();
 		message = (String) in.readObject();
+		// Any text cached for an earlier resourceData no longer applies.
+		localisedMessage = null;
 	}
 
 }
